StringListOption keeps its values in order, but the only edit it offers is appending one at the end. To put a value first, correct one, drop one or change the order, a caller must reload the whole list or alter the live list behind the option's back, where text holding a semicolon slips in as one value. We want the option itself to support inserting, replacing, removing and moving values by position. It should read inserted text as loading does, refuse bad positions without touching the list, and allow checking one value's validity alone. Existing calls must behave as before.

The option is an ordered list, and the order reaches the output: the values are joined in sequence with the emission separator when the option is emitted. For something like a list of search directories, first and second place probably mean different things to the tool that reads the result. Yet the only change the class offers for a single value is assign, which calls values.add(val) and so always appends.

Everything else has to go around the class. One route is to clear and refill the list. The other is getValues, which returns the list itself, as the comment on the field says, so a caller can alter it directly. I know the existing editing dialog copies getValues into a list of its own, and the option table resets the option and then assigns token after token. Both work, but each carries its own idea of how to edit a list.

Take a list holding a and b, where the user wants c in front. Today assign("c") gives a, b, c, which is the wrong order. To get c, a, b the caller either loads the text "c;a;b" or writes getValues().add(0, "c"). With the new method, insertValues(0, "c") gives c, a, b in one call, and the option stays in charge of its own contents.

The direct route also has a trap, and it comes from the semicolon. The list travels as a semicolon-separated string, and load splits on that character. If a caller puts "x;y" at the front of a list holding only a, by adding to the live list, the option holds two values and isValid yields two flags. Once that list has been stored and loaded again there are three values: x, y and a. What the user checked is not what comes back.

So I want text given to the positional edits to be read by the same rule load uses: trim the whole string, split on semicolons, drop empty tokens. insertValues(0, "x;y") on the same list then gives x, y, a straight away. To keep the two from drifting apart I move that rule out of load into a private splitValues and let both call it. load still clears first and then fills, so its results are unchanged, including the order of events when it is handed a null string: the list is emptied and then the trim fails.

An alternative is to escape semicolons in the stored string so that a value could really contain one. I reject that because the string is a saved format. Projects already written probably hold values with whatever character I would choose as the escape, and they would read differently afterwards. Splitting at the point of entry needs no change to what is saved.

Another alternative is to make assign split as well. That would change what an existing call does, and the option table depends on assign adding one entry per token. I leave assign alone and only document that it appends the value as it stands, semicolon included, with a pointer to insertValues for text that may carry several values. Nor do I make getValues return a copy or a read-only view, since its comment promises a live list and some caller may count on that.

replaceValue follows from the same reading rule. It puts whatever the text contains in the place of the old value, so the count can change. On a, b, c, replacing position 1 with "x;y" gives a, x, y, c, and replacing it with blank text gives a, c. The second result could surprise someone, but an empty entry would not survive load anyway, so removing it is the honest outcome. Both insertValues and replaceValue return how many values went in, because a caller that wants to select the new rows would otherwise have to compare list sizes or repeat the split.

Positions need care, above all for moving. The natural body is to remove from one index and add at the other, and if the target is bad, the removal has already happened when the add fails. On a, b, c, taking out position 0 and then adding at 3 throws with a gone from the list. moveValue therefore checks both positions against the current size before it touches anything. The target means the position the value ends up at: moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Equal positions leave the list as it is.

I use one private checkPosition for all the operations, taking the index and an exclusive limit. Replacing, removing, moving and checking pass the size, while inserting passes the size plus one, since the slot just after the last value is a legal place to insert. It throws IndexOutOfBoundsException, the usual exception for list indexes, and the message carries the option id and the current number of values. Clamping a bad index would be friendlier on the surface, but it would hide a stale selection in a caller and edit the wrong entry.

Null text is a related case. In both insertValues and replaceValue the text is split before the list is modified, so a null fails while the list is still whole. That matters most in replaceValue, where splitting after the removal would lose the old value. I add no special treatment for null; it is a caller's mistake here just as it is in load.

Validity is the remaining piece. isValid runs the validator over every value and returns a flag for each, which is right for a full listing but clumsy after a single edit. If a validator looks at the file system, which is probably the case for path options, going over the whole list for one changed row is wasteful. I add isValueValid(index) and put the rule for one value, true when there is no validator and otherwise the validator's answer, into passesValidator, which isValid now uses as well. The flags and their order come out the same. The edits themselves do not refuse an invalid value, because assign and load do not either, and reporting validity separately is how this class already works.

The comments have to follow. The opening description mentions only assign as a way of changing the list, so it needs the positional edits and the single check. The comment on values should say that these edits work on the same list getValues hands out, so the positions a caller sees there are the ones to pass in. That also means a reference taken earlier shows the effect of later edits.

A test should pin the order after inserting at the front, in the middle and at the end, and the split of "x;;y" into two values. It should cover replacement with several values and with blank text, and moves in both directions. For each operation a position of -1 and one past its limit should throw and leave the list exactly as it was, with the bad move target as the most valuable case. Last, isValueValid should agree with the matching flag from isValid, with a validator and without one, and load of "a;;b;" should still give a and b.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of string values for one option. load and store exchange the list as a
  * semicolon-separated string keyed by the option id. emit builds output from the prefix and the
  * values joined with the emission separator, and passes the path flag and slash policy to the
- * joiner. assign appends one value, and isValid checks each value on its own.
+ * joiner. assign appends one value as it stands. insertValues, replaceValue, removeValue and
+ * moveValue edit the list by position, and the first two read their text as load does. isValid
+ * checks each value on its own, and isValueValid checks just one of them.
  */
 package com.microchip.crownking.opt;
 
@@ -16,7 +18,8 @@
 
     /**
      * Starts empty and is cleared by softReset and load. getValues and getValueAsStringList return
-     * this list itself, so changes made through them change the option.
+     * this list itself, so changes made through them change the option. The edits by position work
+     * on this same list, so an index into getValues is also the position to hand to them.
      */
     protected List<String> values;
     protected Validator validator;
@@ -101,12 +104,7 @@
      */
     public void load(String s) {
         values.clear();
-        String[] tokens = s.trim().split(";");
-        for (String t : tokens) {
-            if (t.length() > 0) {
-                values.add(t);
-            }
-        }
+        values.addAll(splitValues(s));
     }
 
     public Pair<String, String> store() {
@@ -116,8 +114,56 @@
     public List<String> getValues() { return values; }
     public List<String> getValueAsStringList() { return values; }
 
+    /**
+     * Appends the value as it stands, even when it holds a semicolon. Use insertValues for text
+     * that may carry several values.
+     */
     public void assign(String val) {
         values.add(val);
+    }
+
+    /**
+     * Puts the values found in text in front of the one at index, or at the end when index is the
+     * size of the list. The text is read as load reads it, so "a;;b" adds two values and blank
+     * text adds none. Returns the number of values added.
+     */
+    public int insertValues(int index, String text) {
+        checkPosition(index, values.size() + 1);
+        List<String> added = splitValues(text);
+        values.addAll(index, added);
+        return added.size();
+    }
+
+    /**
+     * Puts the values found in text in the place of the one at index. The text is read as load
+     * reads it, so one value can give way to several, and blank text just removes it. Returns the
+     * number of values that took its place.
+     */
+    public int replaceValue(int index, String text) {
+        checkPosition(index, values.size());
+        // Split first, so that a failure here leaves the old value in the list.
+        List<String> added = splitValues(text);
+        values.remove(index);
+        values.addAll(index, added);
+        return added.size();
+    }
+
+    /**
+     * Takes the value at index out of the list and returns it.
+     */
+    public String removeValue(int index) {
+        checkPosition(index, values.size());
+        return values.remove(index);
+    }
+
+    /**
+     * Moves one value so that it ends up at position to. The others keep their relative order.
+     */
+    public void moveValue(int from, int to) {
+        // Check both before removing, or a bad target would lose the value.
+        checkPosition(from, values.size());
+        checkPosition(to, values.size());
+        values.add(to, values.remove(from));
     }
 
     public Validator getValidator() {
@@ -131,14 +177,18 @@
     public List<Boolean> isValid() {
         List<Boolean> result = new ArrayList<>();
         for(String s : values) {
-            if(validator == null) {
-                result.add(true);
-            } else {
-                result.add(validator.isValid(s));
-            }
+            result.add(passesValidator(s));
         }
 
         return result;
+    }
+
+    /**
+     * Gives the flag isValid would yield for the value at index, without checking the others.
+     */
+    public boolean isValueValid(int index) {
+        checkPosition(index, values.size());
+        return passesValidator(values.get(index));
     }
 
     public boolean isPath() {
@@ -150,4 +200,29 @@
 
     public boolean isBrowsable() { return isBrowsable; }
     public String getBrowseInfo() { return null == browseInfo ? "" : browseInfo; }
+
+    private boolean passesValidator(String value) {
+        return validator == null || validator.isValid(value);
+    }
+
+    /**
+     * The one place that knows how text becomes values: trimmed as a whole, split on semicolons,
+     * empty tokens dropped.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> result = new ArrayList<>();
+        for (String t : text.trim().split(";")) {
+            if (t.length() > 0) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "Position " + index + " is not usable in option " + id + " with " + values.size() + " value(s)");
+        }
+    }
 }
